The yearly report's background loader hands its chart data to the UI as a list of four untyped lists, which the UI side picks apart by position (0 expenses, 1 incomes, 2 budget, 3 labels) and casts without checks. It then pushes every value through a string round-trip just to get a float. This is fragile and hard to read: a wrong index or element type only fails deep inside chart building on the main thread. The loader's result should say what it carries, and the UI side should receive ready float values and string labels.

Today `LoadData` is declared as `AsyncTask<Void, Void, ArrayList<ArrayList>>`. `doInBackground` returns whatever `Reports.YearlyReport.ChartReport()` gives back. `onPostExecute` then assigns `items.get(0)`, `items.get(1)` and `items.get(2)` to `List<Float>` variables and `items.get(3)` to `ArrayList<String>`, all under `@SuppressWarnings("unchecked")`. The only record of which index means what is a comment above the class. Inside the entry loop each value goes through `Float.valueOf(String.valueOf(expenseData.get(i)))`. That round-trip shows the lists are not trusted to hold `Float` at all. It is how the code accepts any element whose string form parses, such as a `Double` or an `Integer`.

The cause is that the raw result type carries no meaning, so every consumer has to know the positional contract and the "maybe not really floats" caveat. Those two facts are the awkward part. I want to state them once, at the point where the raw data enters, and let everything after that work with honest types.

I will add a small static nested holder, `YearlyChartData`, with `expenses`, `incomes`, `budgets` as `List<Float>` and `labels` as `ArrayList<String>`, and make it the task's result type. `doInBackground` still calls `ChartReport()` and reads the four positions. That is the one place the index contract is spelled out, with a comment. It converts each value list with a helper, `toFloats`, which keeps the exact same parse rule, `Float.valueOf(String.valueOf(value))`. The labels keep their unchecked cast to `ArrayList<String>`, as before, and are not copied. In-place reversal therefore still acts on the same list object it did before. `@SuppressWarnings("unchecked")` stays on `doInBackground` for that cast and goes away from `onPostExecute`, which no longer casts anything.

I considered simply giving the loop a `float` conversion helper and keeping the raw result. That would hide the round-trip but leave the positional casts on the UI side, which is the bigger hazard. I also considered changing `ChartReport` to return a typed object. That belongs to another class and probably has its own callers, so the conversion stays at this file's boundary. `labels` keeps its `ArrayList<String>` type because `ChartConfig` receives it just as it does now.

`onPostExecute` then takes `YearlyChartData data` and reads `data.expenses` and the other fields into the same local names. It reverses them in place exactly as today and builds entries with `new Entry(i, expenseData.get(i))`, relying on unboxing. The reversal, the x positions, the `isMb` flag, the colours and the fragment transaction do not change.

Take a report whose expense list is `[1.5, 2.0, 3.0]` held as `Double`, with labels `[a, b, c]`. Today the values are reversed to `[3.0, 2.0, 1.5]` and parsed per index to give entries (0, 3.0f), (1, 2.0f), (2, 1.5f). With the new lines, `toFloats` gives `[1.5f, 2.0f, 3.0f]` in the background. The reversal yields `[3.0f, 2.0f, 1.5f]`, so the entries are the same. An `Integer` 2 becomes "2" and then 2.0f under both versions.

There are two edge cases. Parsing now happens off the main thread and covers every element of each value list, not just the first `labels.size()` after reversal. If a value list were longer than the labels and held an unparseable leading element, it would now fail in the loader where it was ignored before. The lists are probably built as matching series, so I accept this. A null element still becomes "null" and fails to parse in both versions, and a value list shorter than the labels still fails on indexing in the loop.

A test should feed `ChartReport`-shaped data with mixed boxed number types and check that the resulting `YearlyChartData` holds equal `Float` values in the original order, with the labels list being the same instance. It should also check that the chart entries built from it match the old per-index parse for the example above.

@@ -215,9 +215,26 @@
 
 
     /**
-     * The result holds four raw lists: index 0 expenses, 1 incomes, 2 budget, 3 labels.
-     */
-    class LoadData extends AsyncTask<Void, Void, ArrayList<ArrayList>> {
+     * The chart series read by LoadData; each value list lines up with labels by position.
+     */
+    static class YearlyChartData {
+        final List<Float> expenses;
+        final List<Float> incomes;
+        final List<Float> budgets;
+        final ArrayList<String> labels;
+
+        YearlyChartData(List<Float> expenses, List<Float> incomes, List<Float> budgets, ArrayList<String> labels) {
+            this.expenses = expenses;
+            this.incomes = incomes;
+            this.budgets = budgets;
+            this.labels = labels;
+        }
+    }
+
+    /**
+     * Turns the report's four raw lists into a YearlyChartData for the chart.
+     */
+    class LoadData extends AsyncTask<Void, Void, YearlyChartData> {
 
         @Override
         protected void onPreExecute() {
@@ -227,7 +244,7 @@
 
         @SuppressWarnings("unchecked")
         @Override
-        protected ArrayList<ArrayList> doInBackground(Void... voids) {
+        protected YearlyChartData doInBackground(Void... voids) {
             // Runs off the main thread; the summary strings come from this instance, while the
             // chart lists come from the static ChartReport call.
             yearlyReport = new Reports.YearlyReport();
@@ -238,13 +255,26 @@
             // used as the report returns them.
             daysWithoutExpenseStr = X_LanguageHelper.toPersianDigit(yearlyReport.getDaysWithoutExpense());
 
-            return Reports.YearlyReport.ChartReport();
-        }
-
-        @SuppressWarnings("unchecked")
+            // The report returns four raw lists: index 0 expenses, 1 incomes, 2 budget, 3 labels.
+            ArrayList<ArrayList> items = Reports.YearlyReport.ChartReport();
+            return new YearlyChartData(toFloats(items.get(0)), toFloats(items.get(1)),
+                    toFloats(items.get(2)), (ArrayList<String>) items.get(3));
+        }
+
+        /**
+         * Reads each value through its string form, so any element whose string parses as a float
+         * is accepted.
+         */
+        private List<Float> toFloats(List<?> raw) {
+            List<Float> values = new ArrayList<>(raw.size());
+            for (Object value : raw)
+                values.add(Float.valueOf(String.valueOf(value)));
+            return values;
+        }
+
         @Override
-        protected void onPostExecute(ArrayList<ArrayList> items) {
-            super.onPostExecute(items);
+        protected void onPostExecute(YearlyChartData data) {
+            super.onPostExecute(data);
             // A screen destroyed meanwhile (a rotation, say) has its own task; this one has no
             // window or fragments left to fill.
             if (isDestroyed())
@@ -257,12 +287,12 @@
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
 
-            // These raw lists are cast without checks; each value list must have at least
-            // labels.size() items, since the loop below indexes them by label position.
-            List<Float> expenseData = items.get(0);
-            List<Float> incomeData = items.get(1);
-            List<Float> budgetData = items.get(2);
-            ArrayList<String> labels = items.get(3);
+            // Each value list must have at least labels.size() items, since the loop below indexes
+            // them by label position.
+            List<Float> expenseData = data.expenses;
+            List<Float> incomeData = data.incomes;
+            List<Float> budgetData = data.budgets;
+            ArrayList<String> labels = data.labels;
 
             // All four lists are reversed in place the same way, so a value still sits at the same
             // index as its label, e.g. labels [a, b, c] with expenses [1, 2, 3] become [c, b, a]
@@ -279,11 +309,9 @@
             // The x value is the position after reversal, so three labels give entries at x = 0, 1
             // and 2 in each series.
             for (int i = 0; i < labels.size(); i++) {
-                // The value goes through its string form and is parsed back, so any element whose
-                // string parses as a float is accepted.
-                expenseEntries.add(new Entry(i, Float.valueOf(String.valueOf(expenseData.get(i)))));
-                incomeEntries.add(new Entry(i, Float.valueOf(String.valueOf(incomeData.get(i)))));
-                budgetEntries.add(new Entry(i, Float.valueOf(String.valueOf(budgetData.get(i)))));
+                expenseEntries.add(new Entry(i, expenseData.get(i)));
+                incomeEntries.add(new Entry(i, incomeData.get(i)));
+                budgetEntries.add(new Entry(i, budgetData.get(i)));
             }
             // True when there is at least one entry; passed as the last ChartConfig argument.
             boolean isMb = false;
